Manual fiat form loses the user's choices when the screen is recreated

If the manual fiat screen is recreated, for example on rotation or after the system reclaims it in the background, the form comes back half reset. The chosen currency disappears and the quantity field is not shown again. The direction snaps back to deposit, and the date and time jump to the current moment. A user who then taps confirm is told the currency is missing, or saves the wrong direction or time without noticing.

The form should come back with the currency, direction, and date and time the user had chosen. In edit mode it should keep the values the user changed, not the original ones.

When the activity is recreated, `onCreate` runs again from scratch. `selectedCalendar` is a field initialised with `CalendarUtils.newCalendar()`, so it starts again from whatever that factory returns. `refreshDateTimeViews` then forces `transactionType` to 2 and writes the labels from that fresh calendar. `applyIntentArguments` reads `selectedCoin` from the "base" extra. Nothing reads `savedInstanceState`, so every choice the user made through `onCoinClicked`, `onClickWithdraw` or the pickers is thrown away.

The new-record path is the worst case. That screen is started with a bare intent and no extras. Suppose a user picks EUR, taps withdrawal and moves the date to three days ago at 14:30, then rotates. The form comes back with `selectedCoin` null and an empty currency label. The quantity field's visibility is not set again from code, because `applyIntentArguments` only sets it to VISIBLE when the coin is non-empty. `transactionType` is 2 and the calendar is back at the current time. The quantity text probably survives, because EditText keeps its own text across recreation. Confirming then stops at the coin-empty toast. If the user re-picks the currency without noticing the rest, a deposit is stored at the wrong time.

I want the form's own state to round-trip through the Bundle that Android already provides. Three things are not already kept by the views: the direction code, the currency string and the selected time. I store the time as epoch milliseconds from `selectedCalendar.getTimeInMillis()`. The key names are private constants. They only matter between one instance of this screen and its next instance, so no stored format or server contract depends on them.

Where to restore matters. `applyIntentArguments` overwrites `selectedCoin` and, in edit mode, the calendar and direction, so any restore has to run after it in `onCreate`. I could instead override `onRestoreInstanceState`, but `onCreate` already has the bundle. Restoring there also keeps the order explicit next to the existing comment about `refreshDateTimeViews` and `applyIntentArguments`. I add a comment at the restore call to say the restore step runs last.

In edit mode the user may have changed the date or time after the intent prefilled it. Restoring after `applyIntentArguments` means the changed values win. Take an edit started with "times" equal to 1700000000, where the user moves the time to an hour earlier and rotates. Today the screen goes back to 1700000000 seconds. With the new restore, the calendar gets the saved milliseconds, which are 3600000 lower than 1700000000000. The headers and the currency layout stay disabled, because the restore never touches enabled state. The saved currency is the same one the intent supplied, since the picker is locked in that mode. The direction is also the one `applyIntentArguments` set, since the headers cannot be clicked.

After setting `transactionType`, the restore calls `updateTypeToggle` so the headers are painted to match. Without that, a restored withdrawal would be stored as 3 while the headers still showed their default look. The currency is only written when the bundle actually holds the key. The label is set from it, and the quantity field is made visible when the currency is non-empty, which mirrors what `onCoinSelected` and `applyIntentArguments` do. A null saved currency is fine: `TextView.setText(null)` shows an empty label, and confirming will refuse it as it does today.

For the time, I set `selectedCalendar` with `setTimeInMillis` and rewrite both labels using the same `DateFormatter.to_year_day` and `to_year_minute` calls with the same formats used elsewhere. I deliberately do not run `isValidTime` on the restored value. Unless the intent prefilled it, it was not later than the clock when it was saved, so it cannot be later now, and running it would risk a spurious toast. `onConfirmClicked` still checks the time anyway. Not calling `isValidTime` also means the restore never shows a toast.

For saving, I override `onSaveInstanceState`, call super first and put the three values. I declare it public, like `onCreate` in this class, so it compiles whatever visibility the base activity uses. It also runs when the screen merely goes to the background, which costs nothing. A fresh launch passes a null bundle, and the restore returns at once, so a first open looks exactly as it does now. That includes the case where `updateTypeToggle` is not called on create.

The field doc for `selectedCoin` says the code comes from the dialog or the "base" extra. That stops being the whole truth, so I mend it to mention saved state. The `selectedCalendar` doc says only pickers change the value after a validity check. That is already loose because of the intent prefill, and I add a sentence about the restore, since restore also bypasses the check.

A test should use an activity scenario. It picks a currency, withdrawal and a past time, recreates the activity, and asserts that `selectedCoin`, `transactionType` equals 3, `selectedCalendar` millis, both labels and the quantity field's visibility all survive. A second case should start in edit mode with "from" 1 and a "times" value, change the time, recreate, and check that the changed time wins while the headers remain disabled. A third should confirm a fresh launch still shows an empty currency and a direction of 2.

@@ -64,18 +64,24 @@
 
 public class ManualFiatActivity extends BaseActivity {
 
+    // Keys for the form state kept across recreation of this screen only.
+    private static final String STATE_TYPE = "manual_fiat_type";
+    private static final String STATE_COIN = "manual_fiat_coin";
+    private static final String STATE_TIME = "manual_fiat_time";
+
     // 0: unknown
     // 2: deposit
     // 3: withdrawal
     public int transactionType = 0;
     /**
-     * Currency code taken from the dialog or from the "base" extra; confirming is refused while it
-     * is null or empty.
+     * Currency code taken from the dialog, from the "base" extra or from saved state after
+     * recreation; confirming is refused while it is null or empty.
      */
     public String selectedCoin = null;
     /**
      * The pickers change this only after a candidate copy passes isValidTime, so a rejected pick
-     * leaves the previous value in place.
+     * leaves the previous value in place. After recreation it is set from saved state without that
+     * check, since the saved value was already accepted.
      */
     public Calendar selectedCalendar = CalendarUtils.newCalendar();
 
@@ -112,6 +118,10 @@
         refreshDateTimeViews();
 
         applyIntentArguments();
+
+        // Runs last so that choices made before recreation win over the defaults and the intent
+        // prefill; a fresh launch passes null and changes nothing.
+        restoreFormState(savedInstanceState);
     }
 
     @OnClick
@@ -387,6 +397,33 @@
                 mDateTv.setText(String.format(Locale.ENGLISH, "%s,", DateFormatter.to_year_day(selectedCalendar.getTimeInMillis())));
                 mTimeTv.setText(DateFormatter.to_year_minute(selectedCalendar.getTimeInMillis()));
             }
+        }
+    }
+
+    /**
+     * Puts back the direction, currency and time saved by onSaveInstanceState and repaints the
+     * headers and labels. Enabled state is left alone, so edit mode stays locked.
+     */
+    public final void restoreFormState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        transactionType = state.getInt(STATE_TYPE, transactionType);
+        updateTypeToggle();
+
+        if (state.containsKey(STATE_COIN)) {
+            selectedCoin = state.getString(STATE_COIN);
+            mCoinTv.setText(selectedCoin);
+            if (!TextUtils.isEmpty(selectedCoin)) {
+                mQuantityEdit.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (state.containsKey(STATE_TIME)) {
+            selectedCalendar.setTimeInMillis(state.getLong(STATE_TIME));
+            mDateTv.setText(String.format(Locale.ENGLISH, "%s,", DateFormatter.to_year_day(selectedCalendar.getTimeInMillis())));
+            mTimeTv.setText(DateFormatter.to_year_minute(selectedCalendar.getTimeInMillis()));
         }
     }
 
@@ -673,6 +710,18 @@
     }
 
     /**
+     * Keeps the direction, currency and selected time so restoreFormState can put them back; the
+     * quantity text is kept by its own view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, transactionType);
+        outState.putString(STATE_COIN, selectedCoin);
+        outState.putLong(STATE_TIME, selectedCalendar.getTimeInMillis());
+    }
+
+    /**
      * Finishes without calling setResult, so the caller gets RESULT_CANCELED unless a result was
      * set earlier.
      */
